When a record is still waiting for its booking form but the deadline has already passed, the detail screen looks as if the form were still open. The header says the form is pending with 00:00 left, and the only button, "立即填写", answers with a toast telling the user to book again, without offering a way to do so. Such a record should be presented as timed out: a title and description saying so, no countdown, the grey dot of closed records, and the usual rebooking buttons in place of "立即填写". Records still within their deadline should behave as before.

The screen handles a pending booking form by status alone. In the header, the condition is `data.record?.status == "waiting_for_form"`, and everything under it assumes that there is time left: the title is "等待填写预约信息，剩余" and the description gets the red `0xFFE54D4D`. The deadline matters only later, when `judgeStartCountDown` decides whether to start a timer, when `formatCountDownText` fills in the countdown and when the user taps the button.

The button is where this becomes a dead end. For a record with `isWaitForm` true, the bottom bar gets "立即填写" and nothing else. Its listener compares `expired_at`, converted to milliseconds, with the current time, and for a passed deadline it shows "已超时，请重新预约" and calls `refresh()`. If the reloaded record still has the same status and deadline, the same button comes back. The toast tells the user to book again, but the screen offers no control that does it.

Take `expired_at` = 1700000000 and a device clock at 1700000060000 ms, which is one minute late. Under the present lines, `judgeStartCountDown` evaluates 1700000000000 > 1700000060000, which is false, so no timer starts. The countdown text becomes "00:00" next to a title that says the form is still awaited. Tapping "立即填写" evaluates 1700000000000 <= 1700000060000, which is true, so the user gets the toast and a reload.

With the same values, the new `formExpired` is true. The dot takes the grey pair `0xB3999999`, the title reads "预约信息填写已超时", the description asks the user to book again, and the countdown view is gone. The bottom bar shows "重新预约" and "查看其他咨询师". With the clock at 1699999940000 ms instead, one minute remains, `formExpired` is false, and the screen keeps the pending title, the countdown and "立即填写".

The rebooking actions already exist in the `canReAppoint()` branch: "重新预约" calls `checkCounselings(it, data, true)`, and "查看其他咨询师" opens the consultation list unless the status is "canceled". I want a timed-out form to offer exactly these, so I move them into `addReAppointButtons` and call it from both branches. The "canceled" condition moves along, so records that can be re-appointed keep the buttons they have today. A pending record is not canceled, so it gets both.

A smaller solution would be to navigate to rebooking from the "立即填写" listener after the toast. I reject it because the label would then promise one thing and do another, and the header would still claim that the form is awaited. Another option is to relax `canReAppoint()` so that it covers this case. That function belongs to the record class and is probably consulted elsewhere, whereas the problem here is only how this screen presents the record.

I compute `formExpired` once in `setData`, before the dot colour, and reuse it for the header and the buttons. If each part read the clock separately, a deadline falling in the middle of a rebuild could produce a blue dot above a timed-out title. With one decision, each rebuild is consistent, and a deadline that passes just afterwards is left to the timer.

That has a consequence for `judgeStartCountDown`. If it kept its own comparison, the header could be drawn as open while the timer refused to start a few milliseconds later, and the screen would stay on "00:00" until the user did something. So the function now starts the interval whenever the status is "waiting_for_form", and relies on `setData` to call it only for an open form. If the deadline passes in that short gap, `formatCountDownText` finds a running subscription and triggers the reload.

The reload must not loop. The present guard depends on `disposable` being null when an already expired record reaches `formatCountDownText`. After this change, such a record takes the timed-out branch, so `setData` neither starts a timer nor formats the countdown for it. A timer that runs out causes one reload, and if the server still reports the record as pending, the next rebuild shows the timed-out state and stops there. The `running` check stays, but the comment beside it describes the old path and has to be rewritten.

The tap listener keeps its own deadline check. The timer ticks once per second, so a user can tap "立即填写" after the deadline but before the next tick. In that moment, the toast and the reload are still the right answer, and the reload then brings up the rebooking buttons. The check now goes through `isFormDeadlinePassed`, which uses the same `<=` comparison, so the listener and the header agree on what counts as late.

A missing `expired_at` needs a deliberate decision. Today the listener substitutes `0L`, so such a record always counts as timed out when tapped, and `judgeStartCountDown` does not start a timer for it either. I keep that reading in `isFormDeadlinePassed`, which means that the record is now shown as timed out from the beginning. This matches what a tap already tells the user, and it avoids a pending header without a usable deadline.

The bottom bar tests `isWaitForm`, while the header tests the status string. The two probably mean the same, but I do not want to depend on it. The rebooking buttons therefore appear only when both `isWaitForm` and `formExpired` are true. A record with `isWaitForm` true and some other status still gets "立即填写", and a record with `isWaitForm` false still goes to the general branch with its other actions.

The comparison uses the device clock, so a phone that runs fast shows the timed-out state early. That is not a new restriction, because the present listener already refuses to open the form by the same clock. It still has to be checked that `checkCounselings` handles orders with `eap_counselor_ord` sensibly when they come from a timed-out form. The `canReAppoint()` branch does not exclude such orders in its own lines, so I expect it to work.

A test should pin down four cases. A pending record one minute past its deadline shows the timed-out title, no countdown and both rebooking buttons. A record one minute before its deadline shows the countdown and only "立即填写". A record whose deadline passes while the screen is open reloads once and ends in the timed-out state, even if the reloaded record is unchanged. Finally, a canceled record that can be re-appointed still shows "重新预约" without "查看其他咨询师", which protects the shared helper.

@@ -218,10 +218,18 @@
                 ).show()
             }
         }
+        // True when the record still waits for the booking form although the deadline has passed.
+        // Decided once, so the dot, the header and the buttons of one rebuild always agree.
+        val formExpired = data.record?.status == "waiting_for_form" && isFormDeadlinePassed(data)
         //状态点颜色
         when {
-            // The four closed statuses (rejected, canceled, expired_acceptance, expired_write)
-            // share one dot colour pair. Every other status, including null, gets the other pair.
+            // The four closed statuses (rejected, canceled, expired_acceptance, expired_write) and
+            // a booking form that timed out share one dot colour pair. Every other status,
+            // including null, gets the other pair.
+            formExpired -> {
+                binding.ivStatusPoint.setSkinBackgroundColor(0xB3999999, 0xB3999999)
+            }
+
             data.record?.status == "rejected" -> binding.ivStatusPoint.setSkinBackgroundColor(0xB3999999, 0xB3999999)
             data.record?.status == "canceled" -> {
                 binding.ivStatusPoint.setSkinBackgroundColor(0xB3999999, 0xB3999999)
@@ -240,8 +248,14 @@
             }
         }
         // While the booking form is pending, the header shows a live countdown instead of a status
-        // name.
-        if (data.record?.status == "waiting_for_form") {
+        // name. Once the deadline has passed, it says so and no timer is started.
+        if (formExpired) {
+            //填写已超时
+            binding.tvStatus.text = "预约信息填写已超时"
+            binding.tvStatusDesc.setSkinTextColor(0xFF808080, 0xFF999999)
+            binding.tvStatusCountDown.visibility = View.GONE
+            binding.tvStatusDesc.text = "未在规定时间内填写预约信息，请重新预约"
+        } else if (data.record?.status == "waiting_for_form") {
             //待填写预约
             binding.tvStatus.text = "等待填写预约信息，剩余"
             binding.tvStatusDesc.setSkinTextColor(0xFFE54D4D, 0xFFE54D4D)
@@ -327,12 +341,15 @@
         // buttons would pile up.
         binding.bottomTextButtons.removeAllViews()
         binding.layoutMoreBtns.removeAllViews()
-        // A record still waiting for the form gets only the "fill in" button. All other actions
-        // are skipped.
-        if (data.record?.isWaitForm == true) {
+        // A record still waiting for the form gets only the "fill in" button, or the rebooking
+        // buttons once the deadline has passed. All other actions are skipped.
+        if (data.record?.isWaitForm == true && formExpired) {
+            addReAppointButtons(data)
+        } else if (data.record?.isWaitForm == true) {
             addTextButton("立即填写") {
                 //提交预约
-                if ((data.record?.expired_at ?: 0L) * 1000 <= System.currentTimeMillis()) {
+                // The deadline can pass between two countdown ticks, so it is checked again here.
+                if (isFormDeadlinePassed(data)) {
                     showToast("已超时，请重新预约")
                     refresh()
                 } else {
@@ -385,14 +402,7 @@
                     checkCounselings(it, data, false)
                 }
             } else if (data.record?.canReAppoint() == true) {
-                addTextButton("重新预约") {
-                    checkCounselings(it, data, true)
-                }
-                if (data.record?.status != "canceled") {
-                    addTextButton("查看其他咨询师") {
-                        it.navigation("/consultation?tabIndex=2")
-                    }
-                }
+                addReAppointButtons(data)
             }
             //eap订单，显示查看反馈
             if (data.record?.eap_counselor_ord == true && data.record?.showEva != true && !data.record?.note?.eval_form.isNullOrEmpty()) {
@@ -673,14 +683,39 @@
         }
     }
 
+    /**
+     * Rebooking buttons, shared by records that can be re-appointed and by a booking form that
+     * timed out. A canceled record does not get the link to other consultants.
+     */
+    private fun addReAppointButtons(data: JDConsultRecordDetailData) {
+        addTextButton("重新预约") {
+            checkCounselings(it, data, true)
+        }
+        if (data.record?.status != "canceled") {
+            addTextButton("查看其他咨询师") {
+                it.navigation("/consultation?tabIndex=2")
+            }
+        }
+    }
+
+    /**
+     * expired_at is in seconds. A missing deadline counts as passed, because the form cannot be
+     * opened without one.
+     */
+    private fun isFormDeadlinePassed(data: JDConsultRecordDetailData): Boolean {
+        return (data.record?.expired_at ?: 0L) * 1000 <= System.currentTimeMillis()
+    }
+
+    /**
+     * setData calls this only for a form whose deadline was still ahead when the rebuild began.
+     * The deadline is not compared again here: if it passes in between, the running timer lets
+     * formatCountDownText reload the record.
+     */
     private fun judgeStartCountDown() {
         if (data?.record?.status == "waiting_for_form") {
-            if ((data?.record?.expired_at ?: 0L) * 1000 > System.currentTimeMillis()) {
-                // Starts only while the deadline is still ahead. Each one-second tick re-formats
-                // the text from the stored record.
-                disposable = Observable.interval(1, TimeUnit.SECONDS).task {
-                    formatCountDownText()
-                }
+            // Each one-second tick re-formats the text from the stored record.
+            disposable = Observable.interval(1, TimeUnit.SECONDS).task {
+                formatCountDownText()
             }
         }
     }
@@ -719,9 +754,9 @@
                 builder.append(second)
                 binding.tvStatusCountDown.text = builder
             } else {
-                // Reloads only when a timer had been running. The first call from setData on an
-                // already expired record finds disposable null, so it does not start an endless
-                // refresh loop.
+                // Reloads only when a timer had been running. If the reloaded record is still
+                // pending, setData shows it as timed out and starts no timer, so this cannot
+                // become an endless refresh loop.
                 binding.tvStatusCountDown.text = "00:00"
                 val running = disposable != null
                 stopCountDown()
